When the mbox list cannot be loaded, onFailure always receives the JSON-parse message. A request that failed outright and a response that came back without any content therefore read the same, and the error string that came with a failed request is lost. Callers should be able to ask for a message that says which of the two happened and includes that error string when there is one. This must be opt-in: callers that do not ask for it keep today's message. The error code, HTTP status and label stay as they are for everyone.

This handler has two ways to end in onFailure. One is returnSuspendedError, which receives a BaseNetworkError. The other is returnSuspendedResult, when outputContent is null. Both build a NetworkError from ERROR_JSON_PARSE.errorCode and ERROR_JSON_PARSE.errorMessage, and the only value that comes from the actual outcome is the HTTP status. The delegate is told that JSON parsing failed even when nothing was parsed.

The HTTP status does not fully make up for that. A 504 is a good hint that the request itself went wrong, but a 200 with null content says little when the message talks about parsing. An error that arrives through returnSuspendedError may probably carry a success status as well, for instance if the body could not be read. In that case the delegate cannot tell the two paths apart at all. The incoming error also has an errorString, which is the most specific information available, and returnSuspendedError never forwards it.

Changing the message for everyone would be the shortest fix, but it would alter what existing callers receive. ProductAemRepositoryImpl constructs this handler with a delegate and a context, and whatever sits behind that delegate may compare the message or display it. I would rather not find out by breaking it. So the new behaviour is a constructor option, describeFailureCause, which is false by default and comes last in the parameter list. The existing two-argument call keeps compiling and keeps the JSON-parse message. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor.

I considered changing the error code too, since a parse code for a failed request is just as misleading as the message. There is nothing better to put there, though. getAPIErrorCode returns the error string itself and not a separate code, as its own comment says, so using it would place free text in a field that callers probably compare with known values. Keeping ERROR_JSON_PARSE.errorCode in both modes means that a caller who opts in does not have to revisit any branching on the code. Only the message becomes more precise.

Reusing getAPIErrorMessage for the detail is tempting as well, because it is a ready-made accessor for the error string. However, it is an override that the base module probably calls for its own purposes, and I do not want the text given to the delegate to depend on it. Reading errorString directly in a small private function keeps the two concerns apart. The wording lives in two private constants in the companion object, which has been empty so far, so both texts sit next to each other.

Take a failed request whose errorString is "timeout" and whose httpStatus is 504. Under the present lines the delegate gets the JSON-parse code, the JSON-parse message and 504, and the word "timeout" goes nowhere. With the option off, the result is exactly the same. With the option on, the message becomes "Mbox list request failed: timeout", while the code and the 504 are as before. For a response with status 200 and null outputContent, the present message is again the JSON-parse one. With the option on it reads "Mbox list response had no content", still with 200.

The edge case worth handling is an error without a useful string. The existing accessors already allow for errorString being null, and a blank value would be no more helpful. In both situations the message is just "Mbox list request failed", so there is never a dangling colon or the literal text "null". The null-content path has no error object, so its text is fixed and needs no such check. If errorString has content, it is passed on unchanged, without trimming or shortening.

One consequence deserves care. These texts are fixed English and may contain whatever the network layer put into errorString. They suit diagnostics better than a message shown to shoppers, and that is a further reason for the default to stay off. A caller that opts in should check whether its delegate displays the message. The KDoc on the class states what the option affects, and that the code does not change with it.

A few comments have to follow the behaviour. The KDoc on returnSuspendedError says that only the HTTP status comes from the incoming error, which is no longer true once the option is on. The comment in the null-content branch and the file header should also mention the choice, so that a reader of any of these places does not assume a single message. The success path is not involved: a non-null result still goes straight to onSuccess.

Tests should pin down both modes on both paths. With two constructor arguments, a failed request and a null-content response must each yield the JSON-parse code and message plus the status of that outcome. With the option on, the failed request should give the prefix followed by the error string, and null and blank error strings should give the prefix alone. The null-content response should give its own text, with the JSON-parse code unchanged. Each case should also assert that the delegate is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base network module with the URL, headers and response type for the AEM mbox list
  * request. It turns each suspended outcome into one delegate call: onSuccess with the parsed
- * MboxListResponse, or onFailure with a NetworkError.
+ * MboxListResponse, or onFailure with a NetworkError. By default all failures share one message; a
+ * caller can ask for a message that tells a failed request from a response without content.
  */
 package com.gg.uma.feature.dashboard.aemcarousel.handler
 
@@ -16,12 +17,20 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkErrorMessages
 import com.dornerel.mcommerce.android.util.Settings
 
-class HandleGetMboxListSuspendedDelegate(
+/**
+ * @param describeFailureCause when true, the message of the NetworkError passed to onFailure says
+ * whether the request failed or the response had no content. When false, every failure carries the
+ * JSON-parse message. The error code is the JSON-parse code in both cases.
+ */
+class HandleGetMboxListSuspendedDelegate @JvmOverloads constructor(
     val delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<MboxListResponse>,
-    val context: Context
+    val context: Context,
+    private val describeFailureCause: Boolean = false
 ) : NWHandlerBaseNetworkModule<MboxListResponse>(delegate) {
 
     companion object {
+        private const val REQUEST_FAILED_MESSAGE = "Mbox list request failed"
+        private const val NO_CONTENT_MESSAGE = "Mbox list response had no content"
     }
 
     override fun getUrl(): String {
@@ -44,14 +53,15 @@
     }
 
     /**
-     * Every failure is reported with the JSON-parse code and message; only the HTTP status comes
+     * Every failure is reported with the JSON-parse code and the HTTP status of the incoming error.
+     * The message is the JSON-parse message, unless describeFailureCause is set; then it is built
      * from the incoming error.
      */
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
         delegate.onFailure(
             NetworkError(
                 NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+                requestFailedMessage(error),
                 error.httpStatus,
                 handlerErrorLabelName
             )
@@ -61,13 +71,14 @@
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<MboxListResponse>) {
         val result = res.outputContent
         // A response with null outputContent is treated as a failure, using the same JSON-parse
-        // code plus the response's HTTP status.
+        // code plus the response's HTTP status. The message names the missing content only when
+        // describeFailureCause is set.
         if (result != null) {
             delegate.onSuccess(result)
         } else {
             val error = NetworkError(
                 NetworkErrorMessages.ERROR_JSON_PARSE.errorCode,
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+                noContentMessage(),
                 res.httpStatusCode,
                 handlerErrorLabelName
             )
@@ -89,4 +100,31 @@
         // null.
         return error?.errorString ?: ""
     }
+
+    /**
+     * Message for a request that ended in an error. With describeFailureCause set, the error string
+     * is appended if it is not blank.
+     */
+    private fun requestFailedMessage(error: BaseNetworkError): String {
+        if (!describeFailureCause) {
+            return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+        }
+        val detail = error.errorString.orEmpty()
+        return if (detail.isBlank()) {
+            REQUEST_FAILED_MESSAGE
+        } else {
+            "$REQUEST_FAILED_MESSAGE: $detail"
+        }
+    }
+
+    /**
+     * Message for a response that arrived with null outputContent.
+     */
+    private fun noContentMessage(): String {
+        return if (describeFailureCause) {
+            NO_CONTENT_MESSAGE
+        } else {
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+        }
+    }
 }
